NavGraphContent can only build the signed-out graph, kind 3, in which the activation and password-reset flow sits on top of the sign-in screen. A host that wants to open straight into that flow has no graph to ask for: any other kind is refused. Please let callers pass kind 4 to get the recovery flow alone. Back must hand control to the host through action2, since no sign-in screen lies underneath, and a finished flow must do the same and still pass its member number and message to the view model. Kind 3 must behave as it does now.

The class comment says that kind picks the graph, yet invoke accepts exactly one value: anything other than 3 throws an IllegalArgumentException. The activation and password-reset flow is therefore reachable only as a destination inside the signed-out graph, which starts on the sign-in screen. A host that wants to go directly to recovery, for instance because it already has a sign-in form of its own on screen, has to bring the whole signed-out graph along. The kind parameter is the place where such a choice belongs, so I take the next free number, 4.

Registering RecoveryGraph by itself is not enough, because of how the flow is left. Today both ways out call navController.popBackStack(): onBack does only that, and onDone does it before handing the member number and message to viewModel.recovered. That is right while sign-in lies beneath. When the flow is the first and only destination, there is nothing to return to, so a pop either does nothing or leaves the host empty; which of the two depends on the navigation class, but neither is useful. The host has to decide what leaving means.

The constructor already takes action2, which in kind 3 is the membership application's way back to the form. For kind 4 it is a natural fit: leaving the flow means going back to wherever sign-in lives, and only the host knows that. Reusing it keeps the constructor unchanged, so the call in AuthScreens that passes 3 still compiles and selects the same graph. A further constructor parameter would force that caller to supply something it has no use for. The price is that action2 means something slightly different per kind, so I document it on the field.

To avoid two copies of the recovery screen, I move its registration into a private method, addRecovery, that takes the action for leaving. Kind 3 passes one that pops the back stack, kind 4 passes action2. Inside, onDone calls leave first and viewModel.recovered second, which is the order the present code has. An alternative would be to test kind inside each callback, but that scatters one decision over two closures. The kind 4 branch comes before the existing check, so the exception for unknown kinds stays as it is, text included.

With kind 4, the present code throws "No graph of kind 4" before anything is registered. Under the new code RecoveryGraph is registered, back invokes action2 and never touches popBackStack, and finishing with, say, "1042" and "Password changed" invokes action2 and then calls recovered("1042", "Password changed"). With kind 3, the same finish pops the stack once and then makes the same recovered call, both before and after. Kind 5 still fails with "No graph of kind 5".

A few things need care. The host of kind 4 must choose RecoveryGraph as its start destination, since this class only registers destinations; the class comment says so. It must also supply a working action2, because the flow has no other exit here. The navController is still needed in kind 4, as getRecoveryViewModel receives it. Whether that lookup relies on another entry being on the stack still has to be checked in AuthScreens before a host uses the new kind. One small side effect in kind 3 is that the leaving action is created once per graph build rather than each time the screen content runs; it holds no state, so that should make no difference to the screen.

A test should pin down the exits per kind. For 4, back invokes action2 once and leaves the back stack alone, and a finished flow invokes action2 and then passes both strings to recovered in the right order. For 3, back pops once without invoking action2, and finishing pops before recovered. One more case should keep an unknown kind failing with its present message.

@@ -5,7 +5,9 @@
 /**
  * Graph builders handed to a NavHost; kind picks the graph. Kind 3 is the signed-out graph that
  * AuthScreens.SignOutSheet hosts: it starts on the sign-in screen, and holds the activation and
- * password-reset flow (RecoveryGraph).
+ * password-reset flow (RecoveryGraph). Kind 4 is that recovery flow alone, for a host that opens
+ * straight into it: the host starts on RecoveryGraph and is told through action2 when to leave it.
+ * Kind 4 makes no use of signOutReason and action.
  */
 public final class NavGraphContent implements ValueAction {
     public final AuthViewModel viewModel;
@@ -13,6 +15,7 @@
     public final TabState navController;
     /** Passed to the sign-in screen (its "apply for membership" link). */
     public final Action2 action;
+    /** Leads to the sign-in form: from the membership application (kind 3) or the recovery flow (kind 4). */
     public final Action2 action2;
     public final int kind;
 
@@ -28,6 +31,11 @@
     @Override
     public Object invoke(Object builderArg) {
         NavGraphBuilder builder = (NavGraphBuilder) builderArg;
+        if (kind == 4) {
+            // No sign-in screen lies under the flow here, so the host takes over when it is left.
+            addRecovery(builder, action2);
+            return Unit.INSTANCE;
+        }
         if (kind != 3) {
             throw new IllegalArgumentException("No graph of kind " + kind);
         }
@@ -39,23 +47,30 @@
         // The form's activation and reset links (ComposeCallback 5 and 0, RecoveryFlowCoroutine): the
         // recovery flow on its own view model. Back returns to sign-in; so does a finished flow,
         // with its member number and message on the form.
+        addRecovery(builder, new Action2() {
+            @Override
+            public Object invoke() {
+                navController.popBackStack();
+                return Unit.INSTANCE;
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the recovery flow. Leave is run on back, and on a finished flow before its member
+     * number and message go to the view model.
+     */
+    private void addRecovery(NavGraphBuilder builder, Action2 leave) {
         builder.composable(RecoveryGraph.class, (ComposeFunction) (scope, entry, composer, changed) -> {
             RecoveryViewModel2 recovery = AuthScreens.getRecoveryViewModel(navController, (BackStackEntry) entry, (zi1) composer);
-            Action2 onBack = new Action2() {
-                @Override
-                public Object invoke() {
-                    navController.popBackStack();
-                    return Unit.INSTANCE;
-                }
-            };
             Action onDone = (memberNumber, message) -> {
-                navController.popBackStack();
+                leave.invoke();
                 viewModel.recovered((String) memberNumber, (String) message);
                 return Unit.INSTANCE;
             };
-            RecoveryScreens.RecoveryContent(recovery, onBack, onDone, (UiComposer) composer, 0);
+            RecoveryScreens.RecoveryContent(recovery, leave, onDone, (UiComposer) composer, 0);
             return Unit.INSTANCE;
         });
-        return Unit.INSTANCE;
     }
 }
